When a teacher becomes followed through the certification screen, the teacher home page picks up the new state on its next load, but nothing is posted on "update_teacher". Listeners there hear only about unfollow results. They should also learn of follow changes that a reload reveals, so other screens do not show stale state.

Today "update_teacher" is posted only from `operateType`, which handles the unfollow result. The other direction goes through the certification screen, so this page learns of it only when `searchTeacherHome` receives a fresh profile. There, `mAttentionStatus` is simply overwritten with `dataBean.attention_status`, and the difference between the old and new values is lost. `StudentFollowAdapter` opens this page, so a list of followed teachers probably sits behind it and would benefit from hearing about the change.

The natural place to detect the change is just before that assignment, because both values are available at that moment. I could post on every load instead, but that would announce a state nobody has changed each time the profile is fetched. Posting when the button is tapped would be wrong too, since opening certification does not mean the follow went through. I compare followed against not followed rather than the raw integers, because the bus carries a boolean and only 1 counts as followed.

The first load needs care: `mAttentionStatus` starts at 0, so opening the page of an already followed teacher would look like a change. `mTeacherId` is set only once a profile has loaded, so checking whether it is initialized separates the first load from later ones without another flag. After a successful unfollow the stored status is already 0, so a reload that also returns 0 posts nothing more. I still have to check whether the certification screen posts on the same key; if it does, listeners would get the same value twice, which is probably harmless.

Take a page that first loads with status 0 and reloads with 1 after certification: at present the status becomes 1 silently, whereas with the new lines `true` is posted as well. A move from 0 to 2 posts nothing under either version. A test should pin down those two cases, a first load with 1 that posts nothing, and a reload from 1 to 0 that posts `false`.

@@ -5,7 +5,8 @@
  * the header, the follow button, the ids needed for later actions and the shared resource list.
  * Tapping the button asks before sending an unfollow when the status is 1; otherwise it opens the
  * certification screen for this teacher. operateType handles the unfollow result and posts the new
- * follow state on the "update_teacher" bus.
+ * follow state on the "update_teacher" bus. searchTeacherHome posts there too when a later load
+ * shows that the follow state has changed, such as after certification.
  */
 package com.xa.heard.ui.ts_relation.activity
 
@@ -167,6 +168,14 @@
             findViewById<TextView>(R.id.tv_sub).text = dataBean.teacher_info.subjectName ?: ""
             findViewById<TextView>(R.id.tv_org_name).text = dataBean.teacher_info.orgName ?: ""
             findViewById<TextView>(R.id.tv_class).text = dataBean.teacher_info.className ?: ""
+            // A reload can reveal a follow change made elsewhere, such as after certification, so
+            // it is posted for the other screens. The teacher id is still unset on the first load,
+            // which has no earlier state to compare with and posts nothing.
+            val isFollowed = dataBean.attention_status == 1
+            val wasFollowed = mAttentionStatus == 1
+            if (::mTeacherId.isInitialized && isFollowed != wasFollowed) {
+                LiveDataBus.get().with("update_teacher").postValue(isFollowed)
+            }
             mAttentionStatus = dataBean.attention_status
             // The org id from the server replaces the one from the intent, so later phone-based
             // lookups and certification use it.
